On the fueling-cancel card, only the three on-screen controls reach the presenter. The system back button or gesture bypasses it, so the card can disappear without the presenter learning that the user backed out. Back should have the same effect as the dismiss icon while the card is what the user sees inside the refueling flow. When another screen of the flow covers the card, or the card is hosted outside that flow, back must keep doing what it does today and must never be swallowed. The three controls must keep their current behaviour.

The card gives the user three choices, and onViewReady wires each one to the presenter: actionButton calls onCloseRequested, iconSecond calls onCancelConfirmed, and iconFirst calls onDismissClicked. System back is a fourth way off the card, and onViewReady registers nothing for it. A back press therefore goes to whichever handler the activity's dispatcher finds next, which is probably a fragment manager that pops a back stack entry. The presenter is never told.

That matters because the presenter decides what happens after each choice. It can call tryToClose, which asks the parent flow fragment to recalculate payment. If back removes the card without the presenter, any such follow-up is skipped. The flow can then show a state that the presenter would have refreshed had the user tapped the icon.

Of the three existing outcomes, dismiss is the right one for back. Confirming the cancel on a back press would be destructive, and closing is the explicit request made by the action button. The existing comment in onViewReady says that the first icon dismisses, which is what a user expects from back. I therefore call presenter.onDismissClicked() and do not invent a new presenter method, which would need work outside this class.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because the fragment library already brings that API in and it ties the registration to a lifecycle. I pass viewLifecycleOwner, so the callback only receives presses while the card's view is at least started, and it is removed when the view is destroyed. The same callback object can then be registered again when onViewReady runs for a new view. The alternative is to have the parent flow intercept back and forward it to the card, but that would spread this card's rule over two classes.

Consuming back unconditionally would be wrong in two cases. The first is a host other than MeldetroFlowFragment. There tryToClose does nothing, because its safe cast yields null, so a consumed back press could leave the user stuck on the card. I know that MeldetroFlowFragment adds this card through its own childFragmentManager, so in the normal flow the parent has the expected type. I move the cast into a small flowFragment property, and both tryToClose and the back handling read it, so they cannot disagree about what counts as the flow.

The second case is a screen added on top of the card in the same fragment manager. When a fragment is added without replacing the one below it, the card stays started and its callback stays active. Back would then dismiss a card that the user cannot see and leave the visible screen in place. isCovered looks at the fragments that come after this one in parentFragmentManager.fragments and returns true if any of them is visible. The visibility test keeps fragments without a view, or hidden ones, from counting as cover.

When either case applies, the press has to go on to the next handler. passBackOn disables the callback, calls the dispatcher again, and then enables the callback. Without the disabling step the dispatcher would pick the same callback again and recurse. Enabling it afterwards matters because the card may still be there once the covering screen has gone, and the next back press should then dismiss it.

Two examples show the difference. Suppose the flow's manager holds a fuel type fragment followed by this card, and the user presses back. With the present code none of onCloseRequested, onCancelConfirmed or onDismissClicked is called. With the new code takeLastWhile returns an empty list, isCovered returns false, flowFragment is not null, and onDismissClicked is called once. Now suppose a third, visible fragment sits after the card. The list holds that one fragment, isCovered returns true, and the press goes to the next handler exactly as it does today, with no call to the presenter.

Some things still have to be checked in the rest of the program. If the activity overrides onBackPressed and routes presses to fragments itself, the dispatcher may never see them. The base fragment class may also have its own back hook, which would then compete with this one. isCovered only considers siblings in the same manager, so a screen placed over the entire flow by an outer manager is not detected. Such a screen normally registers its own handler later and so gets the press first, but that is worth confirming.

Tests should pin down four cases. Back on an uncovered card inside the flow calls onDismissClicked exactly once and nothing else on the presenter. Back with a visible sibling above the card calls no presenter method and reaches the next callback, and after that sibling is removed, back dismisses the card. Back with a different parent also reaches the next callback. Finally, recreating the view and pressing back once must still produce a single dismiss, which guards against duplicate registration. The click listeners keep their present bodies, so any existing click tests should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fueling-cancel card whose presenter is built from screen arguments read from the
  * fragment bundle under "args_key" and unwrapped with returnOrThrow. Clicks on the three controls
- * go to the presenter. The presenter calls back into the view to show the description text, return
+ * go to the presenter. System back reaches it as a dismiss while the card is uncovered inside the
+ * flow, and goes to the next back handler otherwise.
+ * The presenter calls back into the view to show the description text, return
  * to the fuel type screen, or ask the parent flow fragment to recalculate payment. The arguments
  * must be in the bundle before the presenter is first created.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import app.arguments.setArgs
 import app.base4.BaseViewBindingFragment
@@ -39,6 +42,16 @@
         }
     }
 
+    // Null when the card is hosted outside the flow.
+    private val flowFragment: MeldetroFlowFragment?
+        get() = parentFragment as? MeldetroFlowFragment
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActionCardBinding {
         return ActionCardBinding.inflate(inflater, container, false)
     }
@@ -60,13 +73,15 @@
      * Does nothing when the parent is not a MeldetroFlowFragment.
      */
     override fun tryToClose() {
-        (parentFragment as? MeldetroFlowFragment)?.requestPaymentCalculation()
+        flowFragment?.requestPaymentCalculation()
     }
 
     override fun onViewReady() {
+        // Bound to the view, so the callback is removed with it and added again for a new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.run {
             // The action button asks to close, the second icon confirms the cancel and the first
-            // icon dismisses.
+            // icon dismisses, as system back does.
             actionButton.setOnClickListener {
                 presenter.onCloseRequested()
             }
@@ -79,6 +94,35 @@
         }
     }
 
+    /**
+     * Treats system back as a dismiss while the user sees this card inside the flow. In any other
+     * case the press goes to the next back handler, so it is never swallowed.
+     */
+    private fun handleSystemBack() {
+        if (flowFragment != null && !isCovered()) {
+            presenter.onDismissClicked()
+        } else {
+            passBackOn()
+        }
+    }
+
+    /**
+     * True when a fragment added to the same manager after this one is visible.
+     */
+    private fun isCovered(): Boolean {
+        return parentFragmentManager.fragments
+            .takeLastWhile { it !== this }
+            .any { it.isVisible }
+    }
+
+    private fun passBackOn() {
+        // While enabled, this callback would be picked again and the call would never end.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The card may still be there once the screen above it has gone.
+        backCallback.isEnabled = true
+    }
+
     companion object {
         fun newInstance(args: FuelingCancelScreenArgs): FuelingCancelFragment {
             return FuelingCancelFragment().apply {
